Two shop-list tests repeat the same sequence: log in with a password, build the shop list screen, then wait until its rows are bound. The reason for the wait is explained in only one of them. That sequence should live in one place so both tests open the list the same way.

The test that picks a bound shop and the test where an unbound shop is refused both begin the same way. Each calls passwordLogin, builds SelectShopListActivity with Robolectric.buildActivity(...).setup().get(), and awaits select.recyclerView.getChildCount() > 0. Only the first copy carries the comment saying the list has child views only after the shop list reply has arrived and been bound. The second copy awaits silently. If the readiness condition ever changes, for instance to wait on the adapter instead, one copy could easily be missed.

I will pull the three steps into a private static helper that takes the phone and password and returns the ready activity. It sits just before the first test that uses it, in the same style as passwordLogin and next. The explanatory comment moves into the helper, so it now covers both callers. I considered a helper that only builds and waits, leaving the login in each test. But login and list are always used together here, and the list screen relies on the stored login, so keeping them as one step reads better. The row-lookup loop stays in its test because only that test uses it.

The behaviour must not change. Inside the helper, the lambda captures a local select that is assigned once, so it is effectively final just as before. The return value of passwordLogin was already ignored by both tests, and the helper ignores it too. The later checks are untouched. The clerk test still finds the row titled 粉店二店 and expects shop 2. The refusal test still asserts exactly one row, the toast text, and shop id 1 on the server.

For example, with phone 13800000002 and password clerk123, the present lines log in, build the screen, and return from the await once at least one row exists. The test then sees getChildCount() equal to 1. With the helper, the same call returns the same activity at the same moment, and the assertion of 1 still holds. With phone 13800000005, the clerk test still gets a list with rows before it searches for 粉店二店.

@@ -138,12 +138,18 @@
         assertNotNull(server.file(image.substring(image.lastIndexOf('/') + 1)));
     }
 
-    @Test
-    public void clerkPicksABoundShopAndIsLoggedIntoIt() {
-        passwordLogin("13800000005", "clerk123");
+    /** Logs in on the password screen and opens the shop list once its rows are bound. */
+    private static SelectShopListActivity shopList(String phone, String password) {
+        passwordLogin(phone, password);
         SelectShopListActivity select = Robolectric.buildActivity(SelectShopListActivity.class).setup().get();
         // The list has child views only after the shop list reply has arrived and been bound.
         await(() -> select.recyclerView.getChildCount() > 0);
+        return select;
+    }
+
+    @Test
+    public void clerkPicksABoundShopAndIsLoggedIntoIt() {
+        SelectShopListActivity select = shopList("13800000005", "clerk123");
         RecyclerView list = select.recyclerView;
         View second = null;
         // The row is found by its title, not its position, so the server's order does not matter;
@@ -247,9 +253,7 @@
 
     @Test
     public void aShopNotBoundToTheAccountIsRefused() {
-        passwordLogin("13800000002", "clerk123");
-        SelectShopListActivity select = Robolectric.buildActivity(SelectShopListActivity.class).setup().get();
-        await(() -> select.recyclerView.getChildCount() > 0);
+        SelectShopListActivity select = shopList("13800000002", "clerk123");
         // This account is bound to one shop, so the list shows one row and has none to tap for
         // shop 2.
         assertEquals(1, select.recyclerView.getChildCount());
